When an appeals screen attaches after the list was delivered, the replay hands it the same list object the presenter passed. If that list changes later, the late screen shows the changed contents, not what was loaded. Views that attach later should see the appeals as they were at delivery. Live delivery to attached screens should stay as it is.

Today `onSuccessLoadAppeals` wraps the incoming list in an `AppealsLoadedCommand` that stores the reference unchanged. The comment above that line admits that a replayed view sees the list as it is at replay time. The javadoc on the command claims the opposite: that a restored view receives the same data it would have got live. Both cannot hold. If the presenter reuses or clears its list after delivering it, say for paging or a refresh, the queued command points at the changed list. A screen recreated after rotation then draws whatever the list holds at that moment. There is a second leak too. `apply` passes the stored reference to each replayed view, so a view that sorts or trims what it receives changes the queued data for every later replay.

The fix is to have the command own its data. The constructor stores a copy of the list, and `apply` gives each replayed view a fresh copy of that stored list. I considered storing one unmodifiable copy and passing it straight through. That would break any view that today mutates its argument, and the mutation would only throw on replay, which makes it hard to trace. A fresh `ArrayList` per replay costs a shallow copy of a list that a screen is about to render anyway. It also keeps the argument's behaviour as close to today's as possible. The live path in `onSuccessLoadAppeals` keeps passing the caller's own instance to attached views. I only correct its comment, so nothing changes for screens that are attached when the call happens.

A null list must keep working. Today null is stored and replayed as null, and `new ArrayList<>(null)` would throw. So a small private static helper on the outer class returns null for null and a copy otherwise. It sits on the outer class because the command is a non-static inner class. The copy is shallow. `AppealItem` objects are shared, so changes to an item still show on replay. The new comment scopes the guarantee to the list's contents and order, and I keep the public `appeals` field with its type unchanged. The generated view-state provider only constructs the class, so it is unaffected. The file needs an import for `java.util.ArrayList`.

For example, the presenter calls `onSuccessLoadAppeals(list)` with two items while no view is attached, then calls `list.clear()` before a screen attaches. Under the current lines the screen receives an empty list. Under the new lines it receives a list with the same two items. In a second case, a replayed view removes an item from its argument. Today the next view to attach sees one item. With the change it sees both.

A test should queue a success with a mutable list while detached, mutate the list, attach a recording view and check the received contents. It should also cover two successive replays where the first view mutates its argument, and a null list that must replay as null.

@@ -7,6 +7,7 @@
  */
 package app.quanovio.view;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.error.ApiError;
@@ -19,8 +20,9 @@
 public final class AppealsViewState extends MvpViewState<AppealsView> implements AppealsView {
     @Override
     public final void onSuccessLoadAppeals(List<AppealItem> appeals) {
-        // The command keeps this same list object, so a replayed view sees the list as it is at
-        // replay time.
+        // The command keeps its own copy of the list, so a replayed view sees the appeals as they
+        // were at this call even if the caller changes the list afterwards. Views attached now
+        // still receive the caller's own list instance below.
         AppealsLoadedCommand command = new AppealsLoadedCommand(appeals);
         // The command is queued before the view check, so a call made while no screen is attached
         // is still kept and delivered when one attaches.
@@ -127,19 +129,31 @@
     }
 
     /**
-     * Keeps the appeals list so that a restored view receives the same data it would have got
-     * live.
+     * Makes a shallow copy of the appeals list. A null list stays null so that replay passes on
+     * exactly what the presenter passed.
+     */
+    private static List<AppealItem> copyAppeals(List<AppealItem> appeals) {
+        if (appeals == null) {
+            return null;
+        }
+        return new ArrayList<>(appeals);
+    }
+
+    /**
+     * Keeps a copy of the appeals list so that a restored view receives the same items it would
+     * have got live. Each replayed view gets its own copy, so changes made by the caller or by a
+     * view do not reach later replays; the items themselves are shared.
      */
     public final class AppealsLoadedCommand extends ViewCommand<AppealsView> {
         public final List<AppealItem> appeals;
 
         public AppealsLoadedCommand(List<AppealItem> appeals) {
             super("onSuccessLoadAppeals", AddToEndStrategy.class);
-            this.appeals = appeals;
-        }
-        @Override
-        public final void apply(AppealsView view) {
-            view.onSuccessLoadAppeals(this.appeals);
+            this.appeals = copyAppeals(appeals);
+        }
+        @Override
+        public final void apply(AppealsView view) {
+            view.onSuccessLoadAppeals(copyAppeals(this.appeals));
         }
     }
 
